Restoring the built-in database is all or nothing in the wrong direction. Every object is dropped before the chosen script runs. So a truncated, damaged or wrong backup file leaves the database empty or half loaded, with no way back. An empty file even reports "Database restored" after wiping everything. A restore can also overlap a running export.

Restore should only replace the database when the import succeeds. Otherwise it should leave the previous contents in place and say so. Empty or unreadable files should be refused before anything is touched, and restore should never run alongside a backup.

Today restoreDatabase asks for confirmation, checks that the server is stopped, lets the user pick a file and then starts a Task. The Task's perform calls runFileCommand with "DROP ALL OBJECTS; RUNSCRIPT FROM ?". That helper splits on "; ", executes the drop as a plain statement and then runs RUNSCRIPT with the file path bound. The drop always happens first and nothing records what was there before. If RUNSCRIPT throws part way, the database holds whatever the failing script had created up to that point, and the exception goes out through the Task. The user is told it failed but their data is gone.

The empty-file case is sharper. Suppose the user picks a zero-byte file, for example a backup whose export was interrupted. Under the present lines the drop runs, RUNSCRIPT of an empty file executes nothing and succeeds, and perform returns "Database restored" over an empty database. Take instead a file that is syntactically broken halfway through, say after the first few CREATE TABLE statements. The drop runs, those tables are created, the bad statement throws an SQLException, and the database is left with a handful of tables and none of the old data.

I want restore to behave like a transaction from the user's point of view. H2 commits DDL implicitly, so I cannot wrap DROP ALL OBJECTS and RUNSCRIPT in a real transaction and roll it back. The tools already in this class are the way out. SCRIPT TO writes the whole database as a script, and the drop-then-RUNSCRIPT pair loads one. So before the import I export the current contents to a temporary safety copy with the same command the backup uses. Then I run the import. If the import fails, I run the same drop-then-RUNSCRIPT pair against the safety copy. The drop clears out whatever the failed import left behind, and the old contents come back exactly as H2 wrote them.

I put this in a private static helper, restoreWithRollback, next to runFileCommand, and keep runFileCommand itself unchanged. Each of the three steps calls runFileCommand with the url, so each opens and closes its own connection. I prefer that to sharing one connection. If the import fails because the connection itself broke, the reload still gets a fresh one, and the helper's finally already guarantees each connection is closed. The SCRIPT and RUNSCRIPT texts now appear in more than one place, so I name them once as BACKUP_SQL and RESTORE_SQL. backupDatabase then uses BACKUP_SQL instead of its literal, which is the identical string, so backup behaves exactly as before.

The failure paths need care, because the safety copy is the only record of the old data once the drop has run. If the export to the safety copy fails, nothing has been dropped yet. I throw an SQLException saying the current database could not be saved and nothing was changed, and the temporary file is deleted. From the moment the import starts, I mark the copy as one to keep. The mark is cleared only when the import succeeds or when the reload succeeds. If the reload also fails, the thrown message carries both errors and the path of the kept copy, so the user can still recover by hand. Because the flag is set before the import rather than in a catch block, a runtime exception escaping from the driver also leaves the copy on disk instead of silently deleting it. The finally block deletes the file only when the flag is clear.

When the import fails but the reload works, I still throw, wrapping the import's exception. The message says the import failed and the previous contents were reloaded. The Task then reports a failure, which is the truth: the backup was not loaded. perform returns "Database restored" only when the import itself succeeded, so that text stays what it is today for a good file.

The temporary file comes from File.createTempFile with a neutral "before-restore-" prefix and ".sql" suffix in the default temporary directory. createTempFile throws IOException, so I import java.io.IOException and declare the helper as throwing SQLException and IOException. perform already declares Exception, so nothing above it changes. SCRIPT TO overwrites the empty file createTempFile makes, so the file already existing is harmless. The cost is a second copy of the database on the temporary volume for the length of the restore. If there is not room, the export fails before anything is dropped, which is the safe outcome.

For the empty or unreadable file, I check right after the file is chosen and before the Task starts. If it is not a regular readable file or its length is 0, the user gets a message and nothing runs. A zero-length file can never be a meaningful H2 backup, so refusing it loses nothing. Anything longer is left to RUNSCRIPT to judge, and a bad one now falls into the reload path. I do not try to sniff the first line for H2-looking statements. That would be guesswork about script contents that the rollback already covers properly.

Overlap with backup is the remaining gap. backupDatabase takes backupRunning with acquireUninterruptibly before its Task and releases it in its showMessage override. restoreDatabase takes nothing, so an export could be reading the database while a restore drops it. I take the same permit in the same way just before the restore Task starts. For the release I do not copy the showMessage override. Instead perform releases the permit in a finally around restoreWithRollback, so it is freed on every outcome, success or exception. That does not rest on how Task reports errors. The UI thread may wait briefly if an export is still running. That matches what starting a second backup already does, and it is better than the two running together.

Two comments become false and need mending. The header comment says backup and restore each run one SQL command in a Task thread and says only that backup holds the permit. The class javadoc says only that backup and restore use SCRIPT and RUNSCRIPT. I also extend restoreDatabase's own javadoc line to say that a failed import puts the previous contents back. The comment inside runFileCommand about "DROP ALL OBJECTS; RUNSCRIPT FROM ?" remains accurate, because that is still exactly the text passed to it, now through the constant.

Nothing a caller uses changes. FIRST_ID, loadDriver, the constructor and convertLiteral are untouched, as are the schema-conversion hooks the Oracle and SQL Server managers rely on. backupDatabase and restoreDatabase keep their signatures and public behaviour for a good file. Callers only notice different messages on failure and the new refusal of empty files.

A test should pin several things down. First, restoring an H2 database from a valid SCRIPT export reproduces its rows, for instance the maxId row holding FIRST_ID. Second, restoring from a script that fails partway throws and leaves the original tables and rows intact, with no stray tables from the failed script. Third, after both outcomes no "before-restore-" file is left in the temporary directory. The reload-failure branch is hard to provoke deterministically, but at least the successful-rollback branch can run against an in-memory or temporary file database through the helper. The empty-file refusal lives in the dialog path, so it is better checked by hand.

@@ -2,9 +2,11 @@
  * Supplies the H2 versions of DbManager's database steps and of the SQL text written while
  * converting the MySQL-style schema. Scripts connect with the configured account, creating the
  * database means making its folder and opening a connection, and start and stop only report a
- * message through notAvailable. Backup and restore each pick a file in a FileDialog and run one
- * SQL command on it in a Task thread. Backup holds the shared backupRunning permit until its
- * message is shown. The conversion hooks keep column types, rewrite literals with convertLiteral,
+ * message through notAvailable. Backup and restore each pick a file in a FileDialog and work in a
+ * Task thread: backup runs one SQL command on it, while restore first saves the current contents
+ * to a temporary safety copy and reloads that copy if the import fails. Backup holds the shared
+ * backupRunning permit until its message is shown, and restore holds it until its import or
+ * reload has finished. The conversion hooks keep column types, rewrite literals with convertLiteral,
  * which the Oracle and SQL Server managers reuse, and quote names with double quotes.
  */
 package telvabex.catdv.controlpanel.data;
@@ -12,6 +14,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,10 +35,18 @@
 
 /**
  * The built-in H2 database. It runs in MySQL mode, so most column types pass through unchanged.
- * maxId stays a one-row table. Backup and restore use H2's SCRIPT and RUNSCRIPT commands.
+ * maxId stays a one-row table. Backup and restore use H2's SCRIPT and RUNSCRIPT commands; a restore
+ * that fails part way loads back the contents saved just before it, so the database is never left
+ * empty or half loaded.
  */
 public class DbManager_H2 extends DbManager {
 	private static final String NOT_AVAILABLE = "The built-in database starts and stops with CatDV Server";
+
+	/** Writes the whole database as a script to the file bound to its parameter. */
+	private static final String BACKUP_SQL = "SCRIPT TO ?";
+
+	/** Drops every object and then loads the script in the file bound to the parameter. */
+	private static final String RESTORE_SQL = "DROP ALL OBJECTS; RUNSCRIPT FROM ?";
 
 	/** First id handed out by maxId; the schema script's seed rows use lower ids. */
 	public static final int FIRST_ID = 1000;
@@ -111,7 +122,7 @@
 		new Task("Export Database", "Saving to " + destfile + "...") {
 			@Override
 			public String perform() throws Exception {
-				runFileCommand(url, "SCRIPT TO ?", destfile);
+				runFileCommand(url, BACKUP_SQL, destfile);
 				logAction(1, "Backup performed", destfile.getPath(), 0);
 				// Size in MB rounded down to one decimal: e.g. 15,728,640 bytes gives 10 *
 				// 15728640 / 1024 / 1024 = 150, and 150 / 10.0f = 15.0.
@@ -126,7 +137,10 @@
 		}.performInThread(parent);
 	}
 
-	/** Replaces every table with the contents of a backup script; the server must be stopped. */
+	/**
+	 * Replaces every table with the contents of a backup script; the server must be stopped. If the
+	 * script cannot be loaded, the previous contents are put back and the failure is reported.
+	 */
 	@Override
 	public void restoreDatabase() {
 		if (!MessageBox.askOKCancel(parent, "Import Database", "WARNING: This command will DELETE everything in the current database\n"
@@ -142,17 +156,79 @@
 		Util.showDialog(parent, dlg);
 		if (dlg.getFile() == null) return;
 		final File sqlfile = new File(dlg.getDirectory(), dlg.getFile());
+		// An empty or unreadable file cannot hold a backup, so it is refused before anything is
+		// saved or dropped.
+		if (!sqlfile.isFile() || !sqlfile.canRead() || sqlfile.length() == 0) {
+			MessageBox.showMessage(parent, "Import Database", "The file " + sqlfile + " is empty or cannot be read.");
+			return;
+		}
 		final String url = serverConfig.getDbConnectionInfo().getUrl();
 
+		// Shares the backup permit, so an export and an import never run against the database at
+		// the same time.
+		backupRunning.acquireUninterruptibly();
 		new Task("Import Database", "Loading from " + sqlfile + "...") {
 			@Override
 			public String perform() throws Exception {
-				// Every object is dropped before the script runs, so the database ends up holding
-				// only what the backup defines.
-				runFileCommand(url, "DROP ALL OBJECTS; RUNSCRIPT FROM ?", sqlfile);
+				try {
+					// The database ends up holding only what the backup defines, or, if that
+					// cannot be loaded, exactly what it held before.
+					restoreWithRollback(url, sqlfile);
+				}
+				finally {
+					// Released here rather than in showMessage, so a failed import frees it too.
+					backupRunning.release();
+				}
 				return "Database restored";
 			}
 		}.performInThread(parent);
+	}
+
+	/**
+	 * Loads sqlfile in place of the current contents. Those contents are first written to a
+	 * temporary safety copy; if the import fails part way, which would otherwise leave the
+	 * database empty or half loaded, the copy is loaded back and the import's error is thrown.
+	 * The copy is deleted afterwards unless reloading it failed as well, in which case the thrown
+	 * message names where it is kept.
+	 */
+	private static void restoreWithRollback(String url, File sqlfile) throws SQLException, IOException {
+		File safetyCopy = File.createTempFile("before-restore-", ".sql");
+		boolean keepSafetyCopy = false;
+		try {
+			try {
+				runFileCommand(url, BACKUP_SQL, safetyCopy);
+			}
+			catch (SQLException ex) {
+				// Nothing has been dropped yet, so the database is still as it was.
+				throw new SQLException("The current database could not be saved before the import, so nothing was changed: "
+						+ ex.getMessage(), ex);
+			}
+
+			// From here until the import or the reload succeeds, the safety copy is the only record
+			// of the old contents, so it is kept if anything unexpected escapes.
+			keepSafetyCopy = true;
+			try {
+				runFileCommand(url, RESTORE_SQL, sqlfile);
+				keepSafetyCopy = false;
+			}
+			catch (SQLException importFailure) {
+				try {
+					// The drop in RESTORE_SQL also clears whatever the failed import created.
+					runFileCommand(url, RESTORE_SQL, safetyCopy);
+				}
+				catch (SQLException reloadFailure) {
+					throw new SQLException("The import failed (" + importFailure.getMessage()
+							+ ") and the previous contents could not be reloaded (" + reloadFailure.getMessage() + "). They are kept in "
+							+ safetyCopy, importFailure);
+				}
+				keepSafetyCopy = false;
+				throw new SQLException("The import failed, so the previous contents were reloaded: " + importFailure.getMessage(),
+						importFailure);
+			}
+		}
+		finally {
+			if (!keepSafetyCopy) safetyCopy.delete();
+		}
 	}
 
 	/** Runs the statements; the last one takes the file path as its parameter. */
